The reminders screen loses track of its edit mode. Deleting a reminder while editing reloads the list, and the reload drops the green icon and hides the add button while the rows keep their edit/delete controls, so the next tap on the edit icon keeps editing instead of leaving it. Removing the last reminder while editing leaves the list in edit mode for the next reminder added. An empty reload never shows the placeholder, and edit mode is forgotten when the view is rebuilt. The placeholder, add buttons, row controls and icon tint should always agree, and edit mode should survive view recreation.

Today the screen's mode is never stored anywhere except in the color filter of the edit menu icon. The menu handler reads `drawable.getColorFilter()` to decide which way to toggle. `updateData` and `onLastItemRemoved` each write their own mix of view visibilities and filters. Nothing ties those writes to what the adapter is doing, which is why the class comment already warns that three places must keep the filter in step by hand.

Take a list of three reminders in edit mode. The icon is green, `addButtonContainer` is visible and the adapter has had `switchToEditDeleteMode(true)`. Tapping delete on one row runs the default branch of the item listener: the row is removed locally, the presenter deletes it, and `updateReminders` asks the presenter to reload. The reload comes back through `updateData` with two reminders. Because the list is non-empty, that method hides `addButtonContainer` and calls `drawable.clearColorFilter()`, but it never touches the adapter's edit/delete mode. The rows still show edit/delete controls under a plain icon. On the next tap the filter is null, so the handler takes the else branch: green again, add button shown, edit mode switched on again. The user has to tap twice to leave a mode the screen already looked like it had left.

The second case is the last row. If the last reminder is deleted while editing, the adapter reports `LAST_ITEM_REMOVED` and `onLastItemRemoved` shows the placeholder and grays the icon, but the adapter stays in edit mode. When a new reminder is later added, `NewReminderFragmentPresenter` calls `updateReminders`, and `updateData` with one reminder clears the filter and hides the placeholder. The single row then appears with edit/delete controls under a plain icon, in what the handler treats as viewing mode.

There are two smaller gaps. An empty list passed to `updateData` changes no views at all, so the placeholder depends on `onLastItemRemoved` having fired. And nothing carries edit mode over when the view is rebuilt, whether after rotation or when the view is destroyed and recreated while the fragment instance lives on.

I could patch each spot: call `switchToEditDeleteMode` from `updateData`, and check the green filter there to decide whether to keep editing. That keeps the filter as the source of truth, though, and the filter cannot tell "gray at start" apart from "green while editing" without comparing colors. The handler already lumps those two together in its non-null branch. Instead I give the fragment an explicit three-valued mode, a nested enum `ListMode` with EMPTY, VIEWING and EDITING, held in a `mode` field. I call it `ListMode` rather than `Mode` so it does not read like `PorterDuff.Mode`, which is used in the same lines. Each transition goes through one private `setMode` method. It sets the field and then puts the placeholder, dotted and shadow buttons, add button container, the adapter's edit/delete state and the icon tint in line with it. The tint is split into its own `applyIconTint`, so startup can color the icon without touching views.

The per-mode values are copied from what the present lines already produce. EMPTY matches `onLastItemRemoved`: placeholder, add container and dotted button visible, shadow button gone, gray icon. VIEWING matches a non-empty `updateData`: placeholder, add container and dotted button gone, shadow button visible, no filter. EDITING matches the else branch of the menu handler, so the add container is visible and the icon green, on top of the list layout. The one addition is that EMPTY and VIEWING now also call `switchToEditDeleteMode(false)` and EDITING calls it with true. That call is the missing link in both examples.

The menu handler shrinks to a toggle. When the item is `R.id.edit` and the mode is not EMPTY, it switches between EDITING and VIEWING, and it still returns true either way. Previously the guard read `emptyReminderContainer.getVisibility() == View.GONE`. The container is hidden exactly when a non-empty list has arrived, which is when the mode leaves EMPTY, so the guard means the same thing now without reading a view.

`updateData` decides the next mode from the list and the current mode. An empty list gives EMPTY. A non-empty list gives EDITING if the screen is editing or an edit mode is waiting to be restored, and VIEWING otherwise. `setMode` runs even when the mode is unchanged, so a freshly filled adapter is told its edit state again. With the first example, the reload of two reminders now keeps EDITING: green icon, add button visible, `switchToEditDeleteMode(true)`. A single tap returns to VIEWING. With the second example, `onLastItemRemoved` now switches the adapter out of edit mode, so the next single reminder arrives in VIEWING with plain rows.

Showing the placeholder on an empty `updateData` is a behaviour change a caller could notice, and I mean it to be one. Every path that removes the last row fires `onLastItemRemoved` first and then reloads, so that path ends in the same state as before. The only new effect is that an empty reload from elsewhere now shows the placeholder instead of leaving stale views. The presenter probably only calls `updateData` with loaded results, which is worth checking before relying on it.

To carry edit mode across view recreation I keep a `restoreEditing` flag. `onSaveInstanceState` stores whether the screen is editing, or still waiting to restore editing, under a key built from `TAG`. `onActivityCreated` reads it back when a bundle is present. `onDestroyView` folds the current mode into the flag and resets the mode to EMPTY. The next view starts from the layout's own visibilities, so a leftover EDITING would otherwise let the menu toggle act on a list that is not there yet. The flag is consumed by the next `updateData`, whether or not the list is empty, and is cleared by `onLastItemRemoved`. A restored edit mode therefore applies only to the list that comes back, never to a later one. The OR in `onSaveInstanceState` covers a save that happens after `onDestroyView` has already reset the mode.

At startup I deliberately only tint the icon and leave the views alone. The present code does the same, setting the gray filter and nothing else. The layout's default visibilities probably already match EMPTY, but I do not want to depend on that. Views are only rewritten once data arrives, as before.

`setMode` keeps the existing `emptyReminderContainer != null` guard, because the bound views are null after the view is unbound. A late call then only updates the field and the icon. `applyIconTint` keeps the `drawable != null` guard, and `onDestroyView` still clears the filter before calling super. The fragment's public surface stays as it is: `TAG`, `updateData`, `updateReminders` and `onLastItemRemoved` keep their signatures. The presenter's `fragment!!.updateData(...)` calls and the other presenter's `updateReminders()` call behave as described above. The class comment and the comments on `drawable`, the menu handler, `updateData` and `onLastItemRemoved` describe filter-as-state behaviour that no longer holds, so I rewrite them along with the code.

A test should pin down a few things. Deleting a row while editing leaves the icon green, the add container visible and the adapter in edit mode, and one tap on the edit icon leaves edit mode. Removing the last row while editing and then adding a reminder shows that reminder without edit controls. An empty `updateData` shows the placeholder. Recreating the fragment while editing brings the list back in edit mode once reminders load. The existing reminder tests that click `addReminderButton` and read items from the shown fragment should pass unchanged, since the viewing layout is the same as before.

@@ -2,10 +2,11 @@
  * Shows the user's reminders in a list and lets them add, edit or delete entries, passing each
  * action to an injected presenter. initUI sets up an empty adapter and the add buttons, and
  * onActivityCreated styles the toolbar, injects the presenter and then asks it for the reminders.
- * Reminders reach the screen through updateData. The edit icon's color filter doubles as shared
- * state: gray is set at start and when the list empties, green marks edit/delete mode, and no
- * filter marks normal viewing. The menu handler, updateData and onLastItemRemoved must therefore
- * keep the filter in step with the visible views.
+ * Reminders reach the screen through updateData. The screen is always in one of three modes:
+ * empty (placeholder and gray edit icon), viewing (the list with a plain icon) or editing (the
+ * list in edit/delete mode with a green icon). Every change goes through setMode, which brings
+ * the placeholder, the add buttons, the adapter and the icon in line with the mode together.
+ * Edit mode survives view recreation and is applied again once reminders arrive.
  */
 package com.ralrimex.add.views.fragments.main;
 
@@ -43,6 +44,8 @@
 public class MyRemindersFragment extends BaseFragment {
 
   public static final String TAG = "MyRemindersFragment";
+  /** Saved-state key telling whether edit mode was on. */
+  private static final String KEY_EDITING = TAG + ".editing";
   @BindView(R.id.toolbar)
   BetterToolbar toolbar;
   @BindString(R.string.myReminders)
@@ -72,10 +75,25 @@
   @Inject
   MyRemindersFragmentPresenter presenter;
   /**
-   * Icon of the toolbar's edit menu item, set in onActivityCreated. Its color filter is read as
-   * the list's current mode by the menu handler.
+   * Icon of the toolbar's edit menu item, set in onActivityCreated. Its color filter only
+   * reflects the current mode and is never read back.
    */
   private Drawable drawable;
+
+  /**
+   * What the screen currently shows. EMPTY: placeholder, add buttons and a gray icon. VIEWING:
+   * the list with the add button hidden and a plain icon. EDITING: the list in edit/delete mode
+   * with the add button shown and a green icon.
+   */
+  private enum ListMode { EMPTY, VIEWING, EDITING }
+
+  /** Current mode; EMPTY until updateData receives a non-empty list. */
+  private ListMode mode = ListMode.EMPTY;
+  /**
+   * Set when edit mode was on as the view went away or state was saved, so the next non-empty
+   * list comes back in edit mode.
+   */
+  private boolean restoreEditing;
 
   @Override
   protected int resource() {
@@ -156,33 +174,21 @@
     toolbar.setOnMenuItemClickListener(
         new Toolbar.OnMenuItemClickListener() {
           @Override public boolean onMenuItemClick(MenuItem menuItem) {
-            // Edit toggling is ignored while the empty-list placeholder is showing, but the click
-            // is still reported as handled.
-            if ((menuItem.getItemId() == R.id.edit) &&
-                (emptyReminderContainer.getVisibility() == View.GONE)) {
-              ReminderAdapter adapter =
-                  (ReminderAdapter) recyclerView.getAdapter();
-              // A non-null filter means either the starting gray state or green edit mode, and
-              // either way this click turns edit mode off and hides the add button. Example: once
-              // updateData gets a non-empty list it clears the filter, so the next click takes the
-              // else branch and turns edit mode on in green.
-              if (drawable.getColorFilter() != null) {
-                addButtonContainer.setVisibility(View.GONE);
-                drawable.clearColorFilter();
-                adapter.switchToEditDeleteMode(false);
-              } else {
-                addButtonContainer.setVisibility(View.VISIBLE);
-                drawable.setColorFilter(mainGreen, PorterDuff.Mode.SRC_ATOP);
-                adapter.switchToEditDeleteMode(true);
-              }
+            // Edit toggling is ignored while the screen is empty, but the click is still
+            // reported as handled. Otherwise each click flips between viewing and editing.
+            if ((menuItem.getItemId() == R.id.edit) && (mode != ListMode.EMPTY)) {
+              setMode(mode == ListMode.EDITING ? ListMode.VIEWING : ListMode.EDITING);
             }
             return true;
           }
         });
-    // Keeps the icon gray until updateData receives a non-empty list.
-    if (drawable != null) {
-      drawable.setColorFilter(grayTabsColor, PorterDuff.Mode.SRC_ATOP);
-    }
+    // Starts empty with a gray icon until updateData receives a non-empty list. The views are
+    // left as the layout defines them; edit mode from a saved state waits for the reminders.
+    mode = ListMode.EMPTY;
+    if (savedInstanceState != null) {
+      restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+    }
+    applyIconTint();
     // Injection must come before onFragmentReady and updateReminders, since both call the
     // presenter.
     DaggerPresentersComponent.builder()
@@ -194,30 +200,64 @@
 
   public void updateData(List<Reminder> reminders) {
     ((ReminderAdapter)recyclerView.getAdapter()).updateData(reminders);
-    // An empty list changes no views here; the empty layout is shown only through
-    // onLastItemRemoved.
-    if (reminders.size() > 0) {
-      if (emptyReminderContainer != null) {
-        addButtonContainer.setVisibility(View.GONE);
-        dottedButton.setVisibility(View.GONE);
-        shadowButton.setVisibility(View.VISIBLE);
-        emptyReminderContainer.setVisibility(View.GONE);
+    // An empty list shows the empty layout. A non-empty list keeps edit mode if it is on (or is
+    // waiting to be restored) and shows plain viewing otherwise. setMode runs even when the mode
+    // is unchanged, so the refreshed adapter follows it.
+    ListMode next;
+    if (reminders.isEmpty()) {
+      next = ListMode.EMPTY;
+    } else if (mode == ListMode.EDITING || restoreEditing) {
+      next = ListMode.EDITING;
+    } else {
+      next = ListMode.VIEWING;
+    }
+    restoreEditing = false;
+    setMode(next);
+  }
+
+  public void onLastItemRemoved() {
+    // Restores the empty layout, turns edit mode off in the adapter and grays the edit icon.
+    // Later edit clicks then do nothing until a non-empty list arrives.
+    restoreEditing = false;
+    setMode(ListMode.EMPTY);
+  }
+
+  /**
+   * Switches to the given mode and brings the placeholder, add buttons, adapter and edit icon in
+   * line with it.
+   */
+  private void setMode(ListMode newMode) {
+    mode = newMode;
+    // The views are null once the view is unbound; only the mode and the icon change then.
+    if (emptyReminderContainer != null) {
+      boolean empty = newMode == ListMode.EMPTY;
+      emptyReminderContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+      dottedButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+      shadowButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+      addButtonContainer.setVisibility(
+          newMode == ListMode.VIEWING ? View.GONE : View.VISIBLE);
+      ReminderAdapter adapter = (ReminderAdapter) recyclerView.getAdapter();
+      if (adapter != null) {
+        adapter.switchToEditDeleteMode(newMode == ListMode.EDITING);
+      }
+    }
+    applyIconTint();
+  }
+
+  /** Tints the edit icon for the current mode: gray when empty, green when editing. */
+  private void applyIconTint() {
+    if (drawable == null) {
+      return;
+    }
+    switch (mode) {
+      case EMPTY:
+        drawable.setColorFilter(grayTabsColor, PorterDuff.Mode.SRC_ATOP);
+        break;
+      case EDITING:
+        drawable.setColorFilter(mainGreen, PorterDuff.Mode.SRC_ATOP);
+        break;
+      default:
         drawable.clearColorFilter();
-      }
-    }
-  }
-
-  public void onLastItemRemoved() {
-    // Restores the empty layout and grays the edit icon. Later edit clicks then do nothing,
-    // because the placeholder is visible.
-    if (emptyReminderContainer != null) {
-      emptyReminderContainer.setVisibility(View.VISIBLE);
-      addButtonContainer.setVisibility(View.VISIBLE);
-      dottedButton.setVisibility(View.VISIBLE);
-      shadowButton.setVisibility(View.GONE);
-    }
-    if (drawable != null) {
-      drawable.setColorFilter(grayTabsColor, PorterDuff.Mode.SRC_ATOP);
     }
   }
 
@@ -226,7 +266,15 @@
     presenter.onRemindersUpdated();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EDITING, mode == ListMode.EDITING || restoreEditing);
+  }
+
   @Override public void onDestroyView() {
+    // Remembers edit mode for the next view, which starts empty again until reminders arrive.
+    restoreEditing = mode == ListMode.EDITING || restoreEditing;
+    mode = ListMode.EMPTY;
     // drawable is null until onActivityCreated sets it, or if the edit item has no icon.
     if (drawable != null) {
       drawable.clearColorFilter();
